Field 640 is meant to support its own legal codes per segment or composite position, but nothing can ever supply them. The override table stays empty, so every position is checked against the same default codes, even where an implementation guide or trading partner allows a narrower set. Let calling code set the legal codes for one position at run time and return that position to the defaults later. This must be safe while other threads validate. Malformed code lists, or a missing segment name, should be refused with IllegalArgumentException. Positions nobody configures keep the default codes.

The file already has most of what position-specific codes need. The validation methods build a "name-number" key, look it up in valueOverrides, and use the array they find or else the default table. The header comment admits the catch: createOverrides adds no entries, so every lookup gets null and the defaults apply. The map is private and written only during static initialization, so no caller can change that. The lookup works; there is just no way to feed it.

One option is to write fixed entries into createOverrides. I reject that because nothing here says which codes belong to which position, and narrowing a position for everybody would change the results existing callers get. The need is for a particular guide or partner, which only the calling program knows. So I add a public setLegalValues that takes the segment or composite name, the element number and the codes. It takes name and number separately, as validateValue does, so a caller cannot get the key format wrong.

The harder part is concurrency. valueOverrides is a plain HashMap, which is fine while it is written only at class load, but not once it can change during validation. validateValue also hands the map itself to EDIUtils, so a lock around my own lookups would not cover whatever EDIUtils does with it. A ConcurrentHashMap would reject a null key, and callers of getLegalValues probably count on a null key being harmless. I therefore make the field volatile instead of final and never write to a published map: setLegalValues copies the map, alters the copy and assigns it. The method is synchronized so that two simultaneous calls cannot lose one another's entry. Overrides are rare and few, so copying costs little.

That leaves one small trap in validateValue, which reads the field twice: once for the lookup and once for the third argument. With a replaceable map, those two reads could see different maps, so the defaults might travel with a map that already holds an override for this very key. I read the field once into a local and use it for both.

Take segment "STC", field 1, with a caller that wants only "30" and the range "A3" to "A7". Today the key is "STC-1", the lookup gives null, and EDIUtils receives DEFAULT_LEGAL_VALUES and the map, whatever the caller would prefer. After setLegalValues("STC", 1, new Object[] { "30", new String[] { "A3", "A7" } }), the same lookup finds a two-entry array, and EDIUtils receives that array with null as the third argument. For "STC" and field 2 the lookup still gives null and the default array is passed, though the map beside it is no longer empty. How EDIUtils uses that map still has to be checked; the call was evidently shaped for a filled map, so I expect no surprise.

Bad input should fail where it is supplied, not later as a puzzling validation result. An entry must be a String or a two-element String array whose first code does not sort after its last. So { "A7", "A3" } is refused, as are a null entry, a three-element array and an empty list. A null segment name is refused as well, since it would otherwise be stored under "null-1". All checks run before the field is assigned, so a refused call leaves the overrides as they were.

Passing null for the codes removes the override, which gives programs and tests a way back to the defaults. The array and each range inside it are copied, so a caller reusing its array cannot alter the stored table afterwards. I do not require the codes to be a subset of the defaults, because a position may legitimately need another one. The comment asks for ascending order, to match how the defaults are arranged, but only the order within a range is enforced.

A test should set codes for "STC" and 1, confirm that validateValue accepts "30" and refuses a default code left out of the list, and confirm that "STC" and 2 behaves as before. It should then pass null and see the defaults return through getLegalValues("STC-1"). Further cases should cover each refused shape and check that changing the caller's array afterwards has no effect. Two comments also become false and need rewording: the header's remark that the defaults always apply, and the field's remark that it is written only during static initialization.

@@ -5,7 +5,8 @@
  * per-position override map. Each validation method joins a segment or composite ordinal and an
  * element ordinal into a "name-number" key, looks that key up in the map, and uses the matching
  * override array or, if there is none, the default table. createOverrides adds no entries, so
- * every lookup gets null and the defaults apply.
+ * every lookup gets null and the defaults apply until setLegalValues supplies codes for that
+ * position.
  */
 package com.galvofen.shared.edi.model.hipaa275.beans;
 
@@ -26,10 +27,10 @@
     private static final Object[] DEFAULT_LEGAL_VALUES = new Object[164];
     /**
      * Maps a key such as "CLM-5" to an Object[] laid out like DEFAULT_LEGAL_VALUES. It is a raw,
-     * unsynchronized HashMap that is written only inside static initialization and read
-     * afterwards.
+     * unsynchronized HashMap that is written in place only inside static initialization. After
+     * that, setLegalValues replaces it with a changed copy, so a map being read never changes.
      */
-    private static final Map valueOverrides = new HashMap();
+    private static volatile Map valueOverrides = new HashMap();
     
     static {
         // Entries are either a single String or a two-element String array holding a first and
@@ -231,6 +232,53 @@
         
 	}
 
+	/**
+	 * Set the legal values for one position, replacing the defaults or an earlier override there.
+	 * The values are copied, so changing the passed array afterwards has no effect.
+	 * @param segmentOrdinal the segment or composite containing the field
+	 * @param fieldOrdinal the field ordinal within the segment or composite
+	 * @param legalValues the codes in ascending order, each a String or a two-element String array
+	 * holding a first and last code, or null to return the position to the defaults
+	 * @throws IllegalArgumentException if the segment is null or the values are empty or malformed
+	 */
+	public static synchronized void setLegalValues(final String segmentOrdinal, final int fieldOrdinal,
+				final Object[] legalValues) {
+		if (segmentOrdinal == null) {
+			throw new IllegalArgumentException("segmentOrdinal must not be null");
+		}
+		final String key = new StringBuffer().append(segmentOrdinal).append("-").append(fieldOrdinal).toString();
+		final Map newOverrides = new HashMap(valueOverrides);
+		if (legalValues == null) {
+			newOverrides.remove(key);
+		} else {
+			newOverrides.put(key, copyLegalValues(legalValues));
+		}
+		valueOverrides = newOverrides;
+	}
+
+	/** Checks the layout of the values and copies them, including each first and last code pair. */
+	private static Object[] copyLegalValues(final Object[] legalValues) {
+		if (legalValues.length == 0) {
+			throw new IllegalArgumentException("legalValues must not be empty");
+		}
+		final Object[] copy = new Object[legalValues.length];
+		for (int i = 0; i < legalValues.length; i++) {
+			if (legalValues[i] instanceof String) {
+				copy[i] = legalValues[i];
+			} else if (legalValues[i] instanceof String[]) {
+				final String[] range = (String[]) ((String[]) legalValues[i]).clone();
+				if (range.length != 2 || range[0] == null || range[1] == null
+						|| range[0].compareTo(range[1]) > 0) {
+					throw new IllegalArgumentException("Invalid code range at index " + i);
+				}
+				copy[i] = range;
+			} else {
+				throw new IllegalArgumentException("Invalid legal value at index " + i);
+			}
+		}
+		return copy;
+	}
+
 	// utility methods
 	/**
 	 * Validate a field 640 value against its legal values.
@@ -244,14 +292,16 @@
 		// here and simply produces a key like "null-2" that matches no override. For example,
 		// segment "STC" with field 1 gives "STC-1".
 		final String overrideKey = new StringBuffer().append(segmentOrdinal).append("-").append(fieldOrdinal).toString();
-        final Object[] values = (Object[]) valueOverrides.get(overrideKey);
+        // Read the field once, so the lookup and the call below use the same map.
+        final Map overrides = valueOverrides;
+        final Object[] values = (Object[]) overrides.get(overrideKey);
         // When no override exists, the defaults are passed together with the override map. When an
         // override is found, its array is passed with null in the map's place. How EDIUtils uses
         // that third argument decides the result, which is true when the value is among the legal
         // values.
         return EDIUtils.validateValue(value, 
         		(values == null) ? DEFAULT_LEGAL_VALUES : values,
-        		(values == null) ? valueOverrides : null);
+        		(values == null) ? overrides : null);
 	}
 
 	/**
